Long images, such as scrolling screenshots and wide panoramas, are unreadable in the large image view. The whole picture is shrunk to fit the requested box, so a tall strip arrives only a couple of hundred pixels wide, and zooming in just enlarges the blur. That defeats the point of a zoomable view. Long images should arrive with clearly more of their own detail, without growing beyond what can safely be held in memory and drawn, and without enlarging small sources further than today. Images of ordinary proportions should keep the size they get now.

The large image request asks Glide for a bitmap, sets `override(width, height)` and finishes its options with `fitCenter()`. The decoded bitmap then goes to a `SubsamplingScaleImageView`. Since `fitCenter` scales until both sides are inside the box, the more extreme side alone decides the scale. For a photo that is fine. For a strip, the long side drags the short side down with it.

Take a 1080x12000 screenshot and a box of 1080x1920. The two candidate scales are 1.0 for the width and 0.16 for the height, and `fitCenter` takes the smaller. The bitmap comes out at about 173x1920. The text was legible at 1080 pixels across and is gone at 173, and no gesture in the view can bring it back, because the view only ever receives that bitmap. With the library's default maximum scale of 2, the strip can be enlarged to roughly 346 screen pixels across, so it does not even fill a 1080 pixel wide view.

The cause is therefore the decode scale and not the view. I want a scale that depends on the proportions of the source, and those are known only once Glide has read the image header. The caller passes only a box and a `Uri`, so adjusting `width` and `height` before the request would mean opening the source a second time to measure it. Glide already has a hook at the right moment: a `DownsampleStrategy` receives both the source size and the requested size and returns the scale. Replacing `fitCenter()` with `downsample(...)` in this one request is enough.

`fitCenter()` has to go rather than stay beside the new strategy. It installs a transformation that runs after decoding, and that transformation would shrink the strip straight back into the box. For ordinary images the strategy returns the same smaller-of-two-ratios scale that fitting uses, so their size stays as it is, give or take a pixel of rounding now that no transformation trims the result.

Another route is to pass the `Uri` to the subsampling view and let it load tiles at full resolution. That would give more detail for very long sources, but it moves decoding out of Glide: remote addresses, rotation metadata and formats the region decoder rejects would all need separate handling. It would also probably affect how callers see load events. Asking Glide for the original size is simpler still, but it puts no bound on memory. I prefer to keep one Glide request and give it a better scale.

I need a definition of long. I use the source's own proportions: the long side is at least three times the short side. A 1080x2400 phone screenshot has a ratio of about 2.2 and stays ordinary, as does a 4000x3000 photo. Comparing the source with the box instead would catch plain landscape photos in a portrait box and raise their memory use for no good reason. The comparison is a strict less-than for the ordinary branch, so a 1080x3240 image, at exactly three, counts as long.

For a long image the natural target is the scale at which its narrow side fills the box: the requested width for a tall strip, the requested height for a wide one. That alone is not safe, because a 1080x12000 source would be decoded whole. A bitmap larger than the GPU's texture limit may not be drawn at all, and 4096 is a common limit on older devices. I cap the long side at 4000, slightly under that figure, because decoder rounding can add a pixel. With a ratio of at least three, the cap also bounds memory: the worst case is about 4000x1333, or some 21 MB at four bytes per pixel.

With the new scale the 1080x12000 screenshot gives a fill scale of 1.0 and a side limit of one third, so it decodes to 360x4000 instead of 173x1920. That is a little over twice the detail in each direction. A 1080x5000 strip does better: today it becomes about 415x1920, and with the new scale it becomes 864x4000, which is close to its own resolution. I accept that extremely long strips remain softer than their source, since the cap is what keeps them drawable.

Small sources need care. A 100x400 strip in the same box is enlarged by 4.8 today, to 480x1920. Filling the width would call for 10.8, which only invents pixels and costs memory. So the raised scale is also limited to 1, the source's own resolution. The final result is never below the fit scale, which means this strip still gets 4.8 exactly as now. The same lower bound covers a box whose own side is above 4000: the long image then gets the size it gets today and not a smaller one.

Wide panoramas follow from the same rule with the axes exchanged. A 6000x1000 source in a 1080x1920 box is 1080x180 today. Filling the height would need 1.92, the source limit makes that 1, and the side limit makes it two thirds, so the bitmap is about 4000x667. The view still starts by showing the whole image under its default settings, because it scales whatever bitmap it receives to fit; only the detail available when zooming differs.

The strategy has no state, so I keep a single static instance. Glide compares request options, including this one, when it decides whether two requests are equivalent and when it looks in the memory cache. A fresh object per call would compare as different every time and defeat both. For sample size rounding I choose `QUALITY`, so that Glide decodes at or above the target and scales down from there, since detail is the whole purpose. The comments that say large images always fit the box also have to be corrected.

A test can call the scale calculation directly with sizes and needs no real images. It should pin 1080x12000 at one third, 6000x1000 at two thirds, 100x400 at 4.8, and a 4000x3000 photo at 0.27, all for a 1080x1920 box. The boundary deserves a pair of cases, 1080x3239 and 1080x3240, where the first fits the box and the second keeps scale 1. One check on a device with a real long screenshot is still worthwhile, to confirm that the bitmap is drawn and that zooming shows readable text.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageDisplayer on Glide. Each display method builds one request from the context,
- * caps its size with override and starts it. Full animated images decode as GIF. Thumbnails, still
+ * sets its size with override and starts it. Full animated images decode as GIF. Thumbnails, still
  * or animated, decode as bitmaps and are center-cropped to a square behind a placeholder. Full and
- * large images fit inside the requested box at high priority. Large images reach a
+ * large images load at high priority and fit inside the requested box, except that long strips
+ * shown as large images may exceed the box so that zooming in reveals detail. Large images reach a
  * SubsamplingScaleImageView through a custom view target instead of an ImageView. isEnabled
  * reports true.
  */
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +31,23 @@
 import app.image.display.ImageDisplayer;
 
 public class GlideImageLoader implements ImageDisplayer {
+    /**
+     * An image whose long side is at least this many times its short side counts as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Longest side, in pixels, that a long image is raised to. It stays a little under 4096, a
+     * common GPU texture limit, because the decoder may round a size up by a pixel.
+     */
+    private static final int LONG_IMAGE_MAX_SIDE = 4000;
+
+    /**
+     * Shared by all requests, since Glide compares the strategy when it matches requests and
+     * looks up its memory cache.
+     */
+    private static final DownsampleStrategy LARGE_IMAGE_STRATEGY = new LargeImageStrategy();
+
     @Override
     public void displayAnimatedImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         // asGif makes Glide decode the source as an animated GIF, and fitCenter scales it to fit
@@ -60,14 +79,15 @@
     @Override
     public void displayLargeImage(Context context, int width, int height, SubsamplingScaleImageView largeImage, Uri uri) {
         // SubsamplingScaleImageView is not an ImageView, so the decoded bitmap is handed over by
-        // the CustomViewTarget callbacks below.
+        // the CustomViewTarget callbacks below. The strategy alone decides the bitmap size: a
+        // fitCenter here would shrink long images back into the box after decoding.
         Glide.with(context)
                 .asBitmap() // 指定解码为Bitmap
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(width, height)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .downsample(LARGE_IMAGE_STRATEGY))
                 .into(new CustomViewTarget<View, Bitmap>(largeImage) {
                     // Failure does nothing, so the view keeps whatever it already showed;
                     // clearing releases the bitmap from the view.
@@ -124,4 +144,36 @@
     public boolean isEnabled(){
         return true;
     }
+
+    /**
+     * Chooses the decode scale of large images. Ordinary images fit inside the requested box. Long
+     * images are scaled so that their narrow side fills the box, as far as LONG_IMAGE_MAX_SIDE and
+     * the resolution of the source allow.
+     */
+    private static final class LargeImageStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float widthScale = (float) requestedWidth / sourceWidth;
+            float heightScale = (float) requestedHeight / sourceHeight;
+            float fitScale = Math.min(widthScale, heightScale);
+
+            int longSide = Math.max(sourceWidth, sourceHeight);
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            if (longSide < (long) shortSide * LONG_IMAGE_RATIO) {
+                return fitScale;
+            }
+
+            // The narrow side is the width of a tall strip and the height of a wide one.
+            float fillScale = sourceHeight > sourceWidth ? widthScale : heightScale;
+            // Going past 1 would only invent pixels, so the source resolution is a limit too.
+            float limitScale = Math.min(1f, (float) LONG_IMAGE_MAX_SIDE / longSide);
+            // Never smaller than the plain fit, which may itself enlarge a small source.
+            return Math.max(fitScale, Math.min(fillScale, limitScale));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
